On the contact details screen, the two dialog callbacks that close the activity (kinds 1 and 2) crash instead of closing if the shared preferences in `CallUtils` have not been set up yet. They throw before `finish()` runs, so the user gets a crash from what should be a simple "close" action. Closing the screen is the main point of these callbacks. Saving the last-ad timestamp is secondary. Both callbacks should always close the activity, and save the timestamp only when the preferences are available. When the preferences are set, the behaviour should not change.

Kinds 1 and 2 run the same steps. Each reads the current time, then reads `CallUtils.preferences`, which is a late-initialised static. If it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` and then `throw null`. Only when it is non-null does the branch get an editor, put `lastAdShownTime`, call `apply()` and then call `contactDetailsActivity.finish()`. The existing comment says this outright: with no preferences, neither the write nor the finish happens. So the order of the checks makes the less important step a precondition for the more important one.

From what I know of the program, these binders are handed to `ContactDialog` with kind 1 from the click listener and kind 2 from the back handler. So this code runs when the user dismisses the screen or presses back. An exception thrown from inside a dialog callback on the main thread is probably not caught anywhere, and the app crashes at that point. The user asked to leave the screen, and the only thing that failed was a timestamp nobody sees.

Here is a concrete case. Suppose `CallUtils.preferences` is null when the user presses back. Today kind 2 throws `UninitializedPropertyAccessException` naming "preferences". Nothing is written, `finish()` is never called, and `Unit.INSTANCE` is never returned. After the fix, the same input writes nothing, calls `finish()` and returns `Unit.INSTANCE`. Now suppose the preferences are set and the clock reads 1700000000000. Both today and after the fix, `lastAdShownTime` is queued as 1700000000000 through `apply()` and then the activity finishes. The normal path does not change.

I considered wrapping the write in try/finally so that `finish()` always runs. But the exception would still propagate out of `invoke()` and crash the app, so the user would see the same thing. I also considered initialising the preferences here when they are missing. That would mean this class picks a preferences file and a context on behalf of whatever normally owns `CallUtils`. That belongs elsewhere and could disagree with the real initialisation. The narrow fix is to treat missing preferences as "skip the timestamp" and always close.

Since kinds 1 and 2 are line-for-line duplicates, I will move the shared work into one private static helper that both cases fall through to. Fixing the logic in a single place stops the two copies from drifting apart again. It also keeps `invoke()` readable next to the other branches. The helper keeps the original comments about epoch milliseconds and about `apply()` being asynchronous, because both are still true. The comment about the uninitialised-property exception becomes false and is dropped. The class header comment also needs updating: kinds 1 and 2 still close the activity, but they store the time only when preferences are available.

After this, `Intrinsics` is no longer used anywhere in the file, because those two branches were its only callers. I will remove its import rather than leave a dead one behind. `SharedPreferences` and `CallUtils` are still used by the helper. Nothing else in the switch is affected. Kind 0's binding, kinds 3 and 4, and the default coroutine launches stay exactly as they are. The public constructor and the `kind` and `activity` fields keep their names, so every call site that builds a binder still compiles and gets the same object.

There are a few edge cases. `CallUtils.preferences` is read once into a local before the check, so a concurrent assignment cannot make the check and the use disagree. If preferences exist but `edit()` or `apply()` throws, that is a different failure and I leave it alone. Calling `finish()` on an activity that is already finishing is harmless.

A test should cover both states of the static. With `CallUtils.preferences` null, invoking a binder of kind 1 and one of kind 2 should return `Unit.INSTANCE` without throwing, and the activity should report that it is finishing. With a real or fake `SharedPreferences` installed, each kind should leave a `lastAdShownTime` long close to the current time and also finish the activity.

@@ -1,7 +1,8 @@
 /*
  * A Function0 bound to a ContactDetailsActivity whose action is chosen by kind. Kind 0 inflates
  * the details layout and builds a ContactDetailsBinding from its child views. Kinds 1 and 2 both
- * store the current time as lastAdShownTime and close the activity. Kinds 3, 4 and any other value
+ * close the activity, first storing the current time as lastAdShownTime when the preferences are
+ * available; a missing preferences store never keeps the activity open. Kinds 3, 4 and any other value
  * each start a different background task on the activity's lifecycle scope.
  */
 package app.dialer;
@@ -22,7 +23,6 @@
 import databinding.ContactDetailsBinding;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import app.contacts2.CallUtils;
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.CoroutineStart;
@@ -94,35 +94,9 @@
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
-                // Epoch milliseconds, saved so later code can tell when an ad was last shown.
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences sharedPreferences = CallUtils.preferences;
-                // CallUtils.preferences is a late-initialized static. If nothing has assigned it,
-                // this throws UninitializedPropertyAccessException, and neither the write nor
-                // finish happens.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("lastAdShownTime", currentTimeMillis);
-                // apply queues the write asynchronously, so finish below does not wait for the
-                // disk.
-                editor.apply();
-                contactDetailsActivity.finish();
-                return Unit.INSTANCE;
             case 2:
-                // Same steps as kind 1: save the timestamp, then close the activity.
-                long currentTimeMillis2 = System.currentTimeMillis();
-                SharedPreferences sharedPreferences2 = CallUtils.preferences;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putLong("lastAdShownTime", currentTimeMillis2);
-                editor2.apply();
-                contactDetailsActivity.finish();
+                // Both kinds save the timestamp when possible, then close the activity.
+                recordAdShownAndFinish(contactDetailsActivity);
                 return Unit.INSTANCE;
             case 3:
                 // The task runs on the IO dispatcher inside the activity's lifecycle scope, so it
@@ -138,4 +112,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the current time as lastAdShownTime and closes the activity. CallUtils.preferences is a
+     * late-initialized static; if nothing has assigned it yet, only the write is skipped and the
+     * activity is still closed.
+     */
+    private static void recordAdShownAndFinish(ContactDetailsActivity contactDetailsActivity) {
+        // Epoch milliseconds, saved so later code can tell when an ad was last shown.
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = CallUtils.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong("lastAdShownTime", currentTimeMillis);
+            // apply queues the write asynchronously, so finish below does not wait for the
+            // disk.
+            editor.apply();
+        }
+        contactDetailsActivity.finish();
+    }
 }
